When the same image is given to a sprite color model more than once, the model treats each occurrence as a separate sprite. Inverting the whole model then negates that image twice, so nothing changes. Adding an image that is already held and currently shifted or inverted records the altered colors as its originals, and can even blank pixels. An image should be inverted once per whole-model inversion and should keep the colors from its first scan until the model is cleared. Every occurrence must still get its own position, so existing position numbers stay valid.

The model keeps a list of images and, beside it, four lists of pixel maps, with everything matched by index. The comment on those lists makes a promise: the maps hold the colors as first scanned, so shifts start from them and never compound. That promise holds only while each image sits at one position. Nothing in the constructor or in addSprites checks for an image that is already there, so a repeat is scanned again as if it were new.

The first consequence shows in the whole-model invert. It walks every position and calls the single-position version for each. A color negative is its own inverse, so an image held at two positions is negated and then negated back. The inverted flag flips, yet the pixels end up where they started. Whatever relies on that call for a visible change gets nothing from such an image.

Take one image passed twice to the constructor, with an opaque pixel of (200, 60, 70). Under the present loop, position 0 turns it into (55, 195, 185) and position 1 turns it back into (200, 60, 70). With the repeat recognised, position 0 does the same work, position 1 is passed over, and the pixel stays at (55, 195, 185), which is what the method's description promises.

The second consequence is worse, because it damages the record rather than one frame. addSprites reads whatever the image holds at that moment. The model draws into the caller's own images, so an image that is already held may be shifted or inverted when it is handed over again. The scan takes those altered colors as the starting point for the new position, and the two positions then disagree about the same pixel.

A pure red pixel shows it. Its stored color is (255, 0, 0), and after an inversion the image holds (0, 255, 255). Scanned again, green leads red by 255 but leads blue by 0, so the green test fails; blue fails in the same way against green, and red trails both. The pixel lands in the other map as cyan. Later redraws then have two sources for one point, red from the first position and cyan from the second, and whichever is drawn last wins.

Pure green is harsher still. Its negative is (255, 0, 255), exactly the magenta that the scan treats as a transparency key. Adding the inverted image again therefore writes (0, 0, 0, 0) into it on the spot. With the change, the scan never looks at an image it already knows, so that pixel remains (255, 0, 255) after the call, and its green record from the first scan is still the one in force.

For the maps, the fix I prefer is to let a repeated image share the ones it already has. The new position receives references to the same four maps as the earlier one, so every position of an image agrees on its colors by construction. Sharing is safe because the maps are filled only while an image is being scanned, and a repeat skips that work. It also spares a second pass over the pixels.

Dropping the repeat from the list looks simpler, but it breaks position numbers. If a caller passes A, A, B, then B is at position 2 today, and removing the second A would move it to 1. Methods that take a position would quietly act on the wrong image. Keeping the entry and sharing its maps leaves the numbering exactly as it is.

Rejecting the repeat with an exception is the other obvious route. I do not want it, because addSprites declares no SMWException, and passing one image twice is harmless in itself. Several entities hand over two or more images in one constructor call, and it is probably easy for two of those to be the same object at some point. Handling that correctly is kinder than failing.

To recognise a repeat I use indexOf on the image list. BufferedImage inherits its equality from Object, so this compares identity and not pixel content, which is what matters here: two separate images that merely look alike must each be drawn. All incoming images are appended before scanning begins, so the search always finds something, and a result below the current index means a repeat. That covers repeats within one call as well as across calls.

The constructor and addSprites currently carry the same scanning loop. Putting the repeat rule in both copies would invite them to drift apart, so I have both go through one private method. I keep it private, rather than have the constructor call the public addSprites, since a subclass could override that one and run before its own fields are set. The explanatory remarks about the sign bit and the color tests stay with the loop that does the work.

In the whole-model invert, an image is negated only at the first position where it occurs. The flag still flips once per call, and the single-position invert keeps its behavior, so asking for position 1 of a repeated image still negates it. Whole-model shifts need no such guard: with shared maps, drawing the same stored color with the same shift twice gives the same result. Greyscale should likewise be unaffected by a second pass, because grey stays grey.

One difference deserves to be stated in the documentation. A caller that paints over an image itself and then adds it again does get a fresh scan for the new position today, although the first position still holds the old colors and competes with it. From now on the first scan stands. Clearing the model and adding the image again gives a clean scan, since after clear the list is empty and the image counts as new. There is also a limit: two distinct image objects that share pixel storage, such as a sheet and a view cut from it, are not recognised as one.

Tests should pin a few things. An image passed twice must come out negated after one whole-model invert and restored after two. An image that is inverted, added again and then redrawn with zero shifts must show its first colors, checked with pure red and pure green pixels, and the green one must not turn transparent at the moment of adding. With A, A, B, position 2 must still act on B. Two separate images with equal content must both be inverted. The search is linear, but the lists are probably short and the pixel work far outweighs it.

@@ -29,7 +29,9 @@
 	private static final short COLORGAP = 125;
 	/**
 	 * Each list holds one map per sprite, at the same index as the sprite. The maps keep the
-	 * colors as first scanned, so shifts always start from them and never compound.
+	 * colors as first scanned, so shifts always start from them and never compound. An image held
+	 * at several positions has the very same maps at each of them, so its positions cannot disagree
+	 * about its colors.
 	 */
 	private List<HashMap<Point, Color>> redPixels, bluePixels, greenPixels, otherPixels;
 	private List<BufferedImage> sprites;
@@ -64,11 +66,60 @@
 		greenPixels = new ArrayList<HashMap<Point, Color>>(sprites.length);
 		otherPixels = new ArrayList<HashMap<Point, Color>>(sprites.length);
 		this.sprites = new ArrayList<BufferedImage>(sprites.length);
+		scanSprites(sprites);
+	}
+
+	/**
+	 * Clears the images scanned from this object, meaning no more changes can be made.
+	 */
+	public void clear()
+	{
+		// Afterwards any call with a position throws IndexOutOfBoundsException until addSprites is
+		// used. The lists stay aligned.
+		sprites = new ArrayList<BufferedImage>();
+		redPixels = new ArrayList<HashMap<Point, Color>>();
+		bluePixels = new ArrayList<HashMap<Point, Color>>();
+		greenPixels = new ArrayList<HashMap<Point, Color>>();
+		otherPixels = new ArrayList<HashMap<Point, Color>>();
+	}
+
+	/**
+	 * Adds images to the existing image rotation.<br />
+	 * An image that this model already holds gets a further position, but keeps the
+	 * colors of its first scan, even if it was changed since. To have such an image
+	 * scanned again, clear the model first.
+	 * @param sprites The sprites to scan and add to this model.
+	 */
+	public void addSprites(BufferedImage ... sprites)
+	{
+		scanSprites(sprites);
+	}
+
+	/**
+	 * Appends the sprites to this model and sorts their pixels into the four maps.<br />
+	 * An image that already has a position is not scanned again.
+	 * @param sprites The sprites to append.
+	 */
+	private void scanSprites(BufferedImage[] sprites)
+	{
 		// Only references are copied, so every change is drawn into the caller's own images.
+		// Only the new sprites are scanned, and their maps get the same indexes as the sprites.
+		int oldSize = this.sprites.size();
 		this.sprites.addAll(Arrays.asList(sprites));
-		for (int spriteNum = 0; spriteNum < this.sprites.size(); spriteNum++)
+		for (int spriteNum = oldSize; spriteNum < this.sprites.size(); spriteNum++)
 		{
 			BufferedImage b = this.sprites.get(spriteNum);
+			// Images are compared by identity. A repeat may be shifted or inverted by now, so its
+			// pixels are not read; it shares the maps of its first position instead.
+			int first = this.sprites.indexOf(b);
+			if (first < spriteNum)
+			{
+				redPixels.add(redPixels.get(first));
+				greenPixels.add(greenPixels.get(first));
+				bluePixels.add(bluePixels.get(first));
+				otherPixels.add(otherPixels.get(first));
+				continue;
+			}
 			redPixels.add(new HashMap<Point, Color>());
 			greenPixels.add(new HashMap<Point, Color>());
 			bluePixels.add(new HashMap<Point, Color>());
@@ -114,70 +165,6 @@
 	}
 
 	/**
-	 * Clears the images scanned from this object, meaning no more changes can be made.
-	 */
-	public void clear()
-	{
-		// Afterwards any call with a position throws IndexOutOfBoundsException until addSprites is
-		// used. The lists stay aligned.
-		sprites = new ArrayList<BufferedImage>();
-		redPixels = new ArrayList<HashMap<Point, Color>>();
-		bluePixels = new ArrayList<HashMap<Point, Color>>();
-		greenPixels = new ArrayList<HashMap<Point, Color>>();
-		otherPixels = new ArrayList<HashMap<Point, Color>>();
-	}
-
-	/**
-	 * Adds images to the existing image rotation.
-	 * @param sprites The sprites to scan and add to this model.
-	 */
-	public void addSprites(BufferedImage ... sprites)
-	{
-		// Only the new sprites are scanned, and their maps get the same indexes as the sprites.
-		int oldSize = this.sprites.size();
-		this.sprites.addAll(Arrays.asList(sprites));
-		for (int spriteNum = oldSize; spriteNum < this.sprites.size(); spriteNum++)
-		{
-			BufferedImage b = this.sprites.get(spriteNum);
-			redPixels.add(new HashMap<Point, Color>());
-			greenPixels.add(new HashMap<Point, Color>());
-			bluePixels.add(new HashMap<Point, Color>());
-			otherPixels.add(new HashMap<Point, Color>());
-			for (int j = 0; j < b.getHeight(); j++)
-			{
-				for (int i = 0; i < b.getWidth(); i++)
-				{
-					int color = b.getRGB(i, j);
-					int transColor = (color >> 24) & 0xff;
-					int redColor = (color >> 16) & 0xff;
-					int greenColor = (color >> 8) & 0xff;
-					int blueColor = color & 0xff;
-					if (redColor == 255 && blueColor == 255 && greenColor == 0)
-					{
-						b.setRGB(i, j, new Color(0, 0, 0, 0).getRGB());
-					}
-					else if ((redColor - greenColor) >= COLORGAP && (redColor - blueColor) >= COLORGAP)
-					{
-						redPixels.get(spriteNum).put(new Point(i, j), new Color(color, true));
-					}
-					else if ((greenColor - redColor) >= COLORGAP && (greenColor - blueColor) >= COLORGAP)
-					{
-						greenPixels.get(spriteNum).put(new Point(i, j), new Color(color, true));
-					}
-					else if ((blueColor - greenColor) >= COLORGAP && (blueColor - redColor) >= COLORGAP)
-					{
-						bluePixels.get(spriteNum).put(new Point(i, j), new Color(color, true));
-					}
-					else if (transColor != 0)
-					{
-						otherPixels.get(spriteNum).put(new Point(i, j), new Color(color, true));
-					}
-				}
-			}
-		}
-	}
-
-	/**
 	 * Shift the colors of the requested image in this model by the specified values.<br />
 	 * Normally, this method would be used if the system only has one image.
 	 * @param hueShift The amount to shift the hue.
@@ -309,7 +296,8 @@
 	}
 
 	/**
-	 * Inverts all the sprites of this model to their color negative.
+	 * Inverts all the sprites of this model to their color negative.<br />
+	 * An image held at several positions is inverted only once.
 	 */
 	public void invert()
 	{
@@ -317,7 +305,9 @@
 		inverted = !inverted;
 		for (int i = 0; i < sprites.size(); i++)
 		{
-			invert(i);
+			// A second pass over the same image would undo the first.
+			if (sprites.indexOf(sprites.get(i)) == i)
+				invert(i);
 		}
 	}
 
